A word or marker thread only gets stopped if its listener is still set when the playback ends. If the listener was removed in the meantime, the thread keeps reporting ranges or markers for text that is no longer playing. The same happens when a new playback starts before the old thread was stopped, or when a callback or listener throws before the stop is reached. The threads should stop when every utterance ends, whether or not listeners are set and whether or not they fail. Listeners should still be notified in today's order.

Today `run` hands the state to every `PlayCallback`, then to the word listener, then to the marker listener. The marker threads live inside those listener switches. On PLAY_STARTED the word block creates a mode 1 `MarkerThread`, stores it in `synthesizer.wordMarkerThread` and starts it. The marker block does the same with mode 0 and `synthesizer.markerThread`. On the four terminal states each block first calls the listener's hook, then calls `setRunning(false)` on its stored thread if the field is not null.

The trouble is that the stop depends on things that have nothing to do with the thread. The whole word switch sits under `if (synthesizer.wordListener != null)`, so the word thread is only stopped if a word listener is still set when the terminal state arrives. Suppose a word listener is set, PLAY_STARTED creates and starts the word thread, and then the caller clears `wordListener`. When PLAY_SUCCESSFUL arrives the word block is skipped and the thread is never told to stop. It probably goes on calling into a listener reference it captured earlier, or at least keeps running. The marker thread has the same gap.

The second gap is ordering inside each case. `onPlaySuccessful`, `onPlayStopped`, `onPlayFailed` and `onPlayCanceled` are called before `setRunning(false)`. If any of them throws, the stop never happens. The same is true if a `PlayCallback` throws earlier in `run`, because then neither listener block runs. PLAY_FAILURE is an easy way to hit this: the cast `(Exception) data` throws a ClassCastException when the caller passes anything else. The existing comment says so, and that behaviour should stay. But today the exception also leaves the marker thread running.

The third gap is PLAY_STARTED itself. It overwrites `wordMarkerThread` and `markerThread` without looking at what they held. If a second utterance starts before the first one's terminal state was dispatched, the old thread is no longer reachable from the synthesizer and nothing will ever stop it. This also happens when the first utterance's terminal state was skipped for one of the reasons above. It happens too when the new utterance has only a marker listener, because then the word block never runs at all.

All three gaps have one cause: the thread's lifecycle is tied to the listener dispatch when it should be tied to the state. So I split `run` in two. The current body becomes a private `dispatch` method that only notifies: callbacks, the word listener, then the marker listener, with the PLAY_STARTED cases still creating and starting the threads as they do now. `run` wraps it. Before dispatching PLAY_STARTED it stops whatever threads the synthesizer still holds. It calls `dispatch` inside a try. In the finally, if the state is one of PLAY_SUCCESSFUL, PLAY_STOPPED, PLAY_FAILURE or PLAY_CANCELED, it stops both stored threads. The null checks move into a small `stopMarkerThreads` helper, and the terminal cases in both switches shrink to just the listener call and `break`.

I considered a simpler option: keep the stops in the switches, move each `setRunning(false)` before its listener call, and add an else branch for a missing listener. That fixes the throwing-listener case only for the listener that throws. It does nothing when a `PlayCallback` throws first. It also still spreads the same null check over eight places, and it changes when the thread stops relative to the hook. A single finally in `run` covers every path. It keeps the listener order exactly as today and leaves `dispatch` as pure notification.

I list the terminal states explicitly instead of writing `state != PlayState.PLAY_STARTED`. The switches handle exactly those five values, but listing the four means a state the enum might gain later does not quietly stop running threads.

There is one visible timing difference, and I accept it. Today, with both listeners set, the word thread is stopped after the word listener's terminal hook but before the marker listener's hook. Now both threads are stopped after all listeners have run. `setRunning(false)` probably only clears a flag the thread checks. The thread can still deliver a last range either way, so callers should not be relying on the exact moment. Exceptions still propagate out of `run` exactly as they do now; the finally only makes sure the stop happens first.

Concurrency looks safe. `SpeechSynthesizer` posts each `CallbackThread` with `handler.post`, so `run` is probably executed on the handler's thread, one state after another, and never as a separately started thread. The stop-then-create sequence for PLAY_STARTED therefore does not race with a terminal dispatch. Stopping a thread that was already stopped just calls `setRunning(false)` a second time. That is probably harmless, but it is worth checking in `MarkerThread`. I leave the fields pointing at their threads rather than nulling them, since other code on the synthesizer may read them.

An example. The word listener is set, PLAY_STARTED arrives, then the listener is cleared, then PLAY_STOPPED arrives. Today the word block is skipped on PLAY_STOPPED and the mode 1 thread keeps running. With the change, the finally sees PLAY_STOPPED and calls `setRunning(false)` on `wordMarkerThread`. A second example: the marker listener is set, PLAY_FAILURE arrives with a String as data, and `onPlayFailed((Exception) data)` throws ClassCastException. Today `markerThread` is left running and the exception escapes. With the change the exception still escapes, but `markerThread` is stopped first.

Comments must follow the new structure. The file header now says that PLAY_STARTED first stops leftover threads and that terminal states stop both threads after the listeners, even with no listener set or when one throws. The word PLAY_SUCCESSFUL comment explained why the null check sits in that case, and it goes away with the check; a one-line note there points to `run`. The marker PLAY_STARTED comment said the terminal states "below" stop the thread, so it now says `run` stops it after a terminal state has been dispatched.

Tests should pin down four things. A terminal state with the relevant listener cleared still stops the stored thread. A listener that throws from its terminal hook still leaves both threads stopped, and the exception still propagates. A second PLAY_STARTED stops the thread left from the first. Finally, with two `PlayCallback`s and both listeners set, the order of notifications stays exactly as it is today.

@@ -2,8 +2,10 @@
  * Delivers one playback state change from a SpeechSynthesizer to its listeners on a separate
  * thread: first each registered PlayCallback, then the word listener, then the marker listener. On
  * PLAY_STARTED it creates a MarkerThread for each listener that is set (mode 1 for words, mode 0
- * for markers) and stores it on the synthesizer. Any later successful, stopped, failed or canceled
- * state stops that stored thread through setRunning(false). data is used only for PLAY_FAILURE.
+ * for markers) and stores it on the synthesizer, first stopping any thread left from an earlier
+ * utterance. Any later successful, stopped, failed or canceled state stops both stored threads
+ * through setRunning(false) once the listeners have run, even if a listener is no longer set or
+ * one of them throws. data is used only for PLAY_FAILURE.
  */
 package org.evvotor;
 
@@ -24,6 +26,26 @@
 	@Override
 	public void run() {
 		
+		// A marker thread left from an earlier utterance would keep reporting for text that no
+		// longer plays, so it is stopped before PLAY_STARTED creates a new one.
+		if (state == PlayState.PLAY_STARTED) {
+			stopMarkerThreads();
+		}
+		
+		try {
+			dispatch();
+		} finally {
+			// Terminal states stop both marker threads whether or not a listener is still set
+			// and even when a callback or listener throws.
+			if (state == PlayState.PLAY_SUCCESSFUL || state == PlayState.PLAY_STOPPED
+					|| state == PlayState.PLAY_FAILURE || state == PlayState.PLAY_CANCELED) {
+				stopMarkerThreads();
+			}
+		}
+	}
+	
+	private void dispatch() {
+		
 		// dispatch callbacks
 		if (synthesizer.playCallbacks != null) {
 			// Each PlayCallback maps the state to its own hook via dispatch, in list order.
@@ -43,31 +65,18 @@
 					synthesizer.wordMarkerThread.start();
 					break;
 				case PLAY_SUCCESSFUL:
+					// The marker thread is stopped by run once every listener has had this state.
 					synthesizer.wordListener.onPlaySuccessful();
-					// The field is null when no PLAY_STARTED was handled while a word listener was
-					// set, hence the check before stopping.
-					if (synthesizer.wordMarkerThread != null){
-						synthesizer.wordMarkerThread.setRunning(false);
-					}
 					break;
 				case PLAY_STOPPED:
 					synthesizer.wordListener.onPlayStopped();
-					if (synthesizer.wordMarkerThread != null){
-						synthesizer.wordMarkerThread.setRunning(false);
-					}
 					break;
 				case PLAY_FAILURE:
 					// For PLAY_FAILURE, data must be an Exception or this cast throws.
 					synthesizer.wordListener.onPlayFailed((Exception) data);
-					if (synthesizer.wordMarkerThread != null){
-						synthesizer.wordMarkerThread.setRunning(false);
-					}
 					break;
 				case PLAY_CANCELED:
 					synthesizer.wordListener.onPlayCanceled();
-					if (synthesizer.wordMarkerThread != null){
-						synthesizer.wordMarkerThread.setRunning(false);
-					}
 					break;
 			}
 		}
@@ -77,36 +86,34 @@
 			switch(state){
 				case PLAY_STARTED:
 					// Mode 0 reports marker values rather than word ranges; the thread is kept on
-					// the synthesizer so terminal states below can stop it.
+					// the synthesizer so run can stop it after a terminal state is dispatched.
 					synthesizer.markerThread = new MarkerThread(synthesizer, synthesizer.text, 0);
 					synthesizer.markerListener.onPlayStarted();
 					synthesizer.markerThread.start();
 					break;
 				case PLAY_SUCCESSFUL:
 					synthesizer.markerListener.onPlaySuccessful();
-					if (synthesizer.markerThread != null){
-						synthesizer.markerThread.setRunning(false);
-					}
 					break;
 				case PLAY_STOPPED:
 					synthesizer.markerListener.onPlayStopped();
-					if (synthesizer.markerThread != null){
-						synthesizer.markerThread.setRunning(false);
-					}
 					break;
 				case PLAY_FAILURE:
 					synthesizer.markerListener.onPlayFailed((Exception) data);
-					if (synthesizer.markerThread != null){
-						synthesizer.markerThread.setRunning(false);
-					}
 					break;
 				case PLAY_CANCELED:
 					synthesizer.markerListener.onPlayCanceled();
-					if (synthesizer.markerThread != null){
-						synthesizer.markerThread.setRunning(false);
-					}
 					break;
 			}
 		}
 	}
+	
+	private void stopMarkerThreads() {
+		
+		if (synthesizer.wordMarkerThread != null){
+			synthesizer.wordMarkerThread.setRunning(false);
+		}
+		if (synthesizer.markerThread != null){
+			synthesizer.markerThread.setRunning(false);
+		}
+	}
 }
